Fix which text `deleteSpanAround` removes in edge cases. A request that covers no text, such as a backspace at the very start, currently deletes a neighbouring `z6.v_2` span. A very large `afterLength` overflows, so spans in range are missed. Code-unit requests can cut a surrogate pair at the edge of the range and leave half a character. Code-point requests are refused when the caret sits inside a pair. Empty requests should change nothing, large lengths should reach the end of the text, and pairs should stay whole. Unpaired surrogates should still be refused.

`deleteSpanAround` turns a caret and two lengths into a range, asks `content.getSpans` for `z6.v_2` spans in that range, and deletes the union of the range and those spans. The widening is fine in itself. The problems all come from the range that feeds it: in four situations its edges are wrong, or are never worked out, before the query runs.

The worst case is the empty range. In code-unit mode the start is clamped with `Math.max(start - beforeLength, 0)`, so a caret at 0 with `beforeLength` 1 and `afterLength` 0 gives start 0 and end 0. Nothing checks for that before `getSpans` is called. For an empty query, the platform's span lookup also reports spans that only touch or surround the position, whereas a non-empty query skips spans that only touch its edge.

Take a text that begins with a span from 0 to 2, with the caret at 0. A backspace asks for one unit before the caret, the range is 0 to 0, the span is reported because it starts there, and the union becomes 0 to 2. The user presses backspace with nothing before the caret and loses the character after it. With the new check, start equals end, so the method returns false and the text stays as it is. A request with both lengths 0 beside a span goes wrong in the same way today and is settled by the same check.

I considered returning early when both lengths are 0, next to the existing test for negative lengths. That would miss the more likely case, where the length is 1 and only the clamp makes the range empty. Comparing the two edges after both modes have computed them catches every route to an empty range, including a forward delete at the end of the text.

The second problem is arithmetic. `end + afterLength` is an `Int` sum, and an input method may pass a huge length to mean everything after the caret. With six code units of text, the caret at 4 and both lengths at `Int.MAX_VALUE`, the start clamps to 0, but the sum wraps to -2147483645 and `Math.min` keeps that negative value. No span can lie in a range that ends there, so the method reports that it has nothing to do even if a span runs from 2 to 4.

The new form adds `Math.min(afterLength, content.length - end)` to the end. The caret never lies past the text, so the difference is not negative and the sum cannot pass `content.length`. In the example the end becomes 4 plus 2, which is 6, and the range is 0 to 6. The start needs no such change, because subtracting a non-negative length from a non-negative caret cannot overflow. Widening to `Long` would also work, but comparing with the remaining text says directly what the clamp means.

The third problem is a cut pair. Code-unit mode counts UTF-16 units, so an edge can fall between a high and a low surrogate. Suppose an ordinary pair with no span occupies 0 to 2, a `z6.v_2` span occupies 2 to 4, the caret is at 4 and `beforeLength` is 3. The start is 1, the span is found, and units 1 to 4 are deleted. A lone high surrogate stays at index 0, and a later backspace in code-point mode then fails on it, because the backward walk sets `s` to -1 when it meets a high surrogate that way.

For this I move each edge outwards when it splits a pair: the start goes back by one and the end goes forward by one. In the example the start becomes 0 and the whole text goes. That is one unit more than requested, but the method already deletes more than requested whenever it widens to a span, and half a character is of no use to anyone. Moving the edge inwards would keep the pair, but if the caret itself sits inside a pair it could shrink the range to nothing.

The order of these steps matters. The empty check has to come before the edges move. With the caret inside a pair and both lengths 0, moving the edges first would turn an empty range into the whole pair, and the method would delete a character that nobody asked to delete. Once the range is known to contain something, moving its edges is safe.

The fourth problem concerns a caret that already sits inside a pair in code-point mode. Take a span from 2 to 4 that covers one pair, with the caret at 3 and `beforeLength` 1. The walk starts at `s = 3`, steps to index 2 and finds a high surrogate there without having read a low one. The comment at that branch calls such a surrogate unpaired, but its low half sits at index 3, just behind the caret. The call fails and the span survives, although code-unit mode handles the same request by finding the span and deleting it.

I start the walk on the far side of the pair when the caret splits one, so the pair counts as the first code point. The backward walk then begins at 4, reads the low half at 3 and the high half at 2, and gives start 2. The end is still the caret at 3, which splits the pair, so the edge adjustment moves it to 4 and the deletion covers 2 to 4. The forward walk begins one unit earlier by the same reasoning. If both lengths are positive, both walks take that one pair as their first code point, which I accept because it lies on both sides of the caret.

The shift only applies while `charsToDelete` is above 0. Without that condition, a side with length 0 would leave its walk at once with the shifted position, which would put the start after the caret or the end before it. A surrogate that really is unpaired still ends the walk with -1, because the shift requires a high half directly before the caret and a low half directly after it. I don't want to loosen that, since guessing at malformed text is worse than refusing. `Character.offsetByCodePoints` looks tempting as a replacement for the walks, but it accepts unpaired surrogates and throws when the count runs past the text.

The pair test is needed in four places, so it becomes one small private function that returns false at index 0 and at the end of the text, where no pair can be split. Callers of `deleteSpanAround` keep the same signature. They do see different results in these cases: false where a neighbouring span used to be deleted, and true where an overflow or a caret inside a pair used to hide a span. A caller that gets false probably falls back to the default deletion, which has nothing to remove for an empty range, though that still has to be checked.

Tests should pin down the cases above on an `Editable` with real spans: backspace at 0 before a span, forward delete at the end after a span, both lengths 0 with the caret inside a span, and both lengths at `Int.MAX_VALUE`. They should also cover an ordinary pair cut by a code-unit range, a caret inside a spanned pair in both modes and directions, and a lone surrogate that must still return false. One plain backspace directly after a span should confirm that the ordinary path gives the same result.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers in one open class. Its type number selects what g builds, and the
  * other overrides create a Mac, read config fields into p8.g_2, or do nothing. The companion holds
  * static utilities: a scan of a segment's children, a one-line Path, an input-method deletion that
- * widens to cover z6.v_2 spans, and brush builders that pack two Float coordinates into one Long.
+ * widens to cover z6.v_2 spans and whole surrogate pairs, and brush builders that pack two Float
+ * coordinates into one Long.
  * Instance members and static helpers share no state.
  */
 package app.util3
@@ -158,8 +159,31 @@
             }
         }
 
-        // Deletes around a collapsed selection only when the range touches z6.v_2 spans,
-        // widening it to cover those spans completely.
+        /**
+         * True if [index] lies between the high and the low half of one surrogate pair. The start
+         * and the end of [text] never split a pair.
+         */
+        private fun splitsSurrogatePair(
+            text: CharSequence,
+            index: Int,
+        ): Boolean {
+            if (index <= 0 || index >= text.length) {
+                return false
+            }
+            return Character.isHighSurrogate(text[index - 1]) &&
+                Character.isLowSurrogate(text[index])
+        }
+
+        /**
+         * Deletes around a collapsed selection only when the requested range overlaps z6.v_2
+         * spans, widening it to cover those spans completely.
+         *
+         * Lengths that reach past the text are clamped to it. A range that is empty after clamping
+         * deletes nothing, even with a span right beside the caret. An edge that would cut a
+         * surrogate pair moves outwards, so no half of a pair stays behind.
+         *
+         * Returns true if text was deleted, and false if the content was left unchanged.
+         */
         @Suppress("NAME_SHADOWING")
         @JvmStatic
         fun deleteSpanAround(
@@ -193,7 +217,14 @@
                         start = -1
                         return@run
                     }
-                    var s = start
+                    // A caret inside a pair takes that pair as the first code point, so the walk
+                    // starts behind its low half; e.g. with a pair at indices 2 and 3 and caret at
+                    // 3, it starts at 4 and beforeLength 1 gives start 2.
+                    var s = if (charsToDelete > 0 && splitsSurrogatePair(content, start)) {
+                        start + 1
+                    } else {
+                        start
+                    }
                     var previousWasSurrogate = false
                     while (true) {
                         if (charsToDelete == 0) {
@@ -224,7 +255,8 @@
                             charsToDelete -= 1
                         } else {
                             // A high surrogate reached without a low one just after it is unpaired
-                            // and fails the whole call.
+                            // and fails the whole call. A pair split by the caret never gets here,
+                            // because the walk then starts behind its low half.
                             if (Character.isHighSurrogate(curCodeUnit)) {
                                 s = -1
                                 break
@@ -236,7 +268,13 @@
                 }
                 run {
                     var charsToDelete = Math.max(afterLength, 0)
-                    var s = end
+                    // As above, a pair around the caret is the first code point, so this walk
+                    // starts at its high half.
+                    var s = if (charsToDelete > 0 && splitsSurrogatePair(content, end)) {
+                        end - 1
+                    } else {
+                        end
+                    }
                     val contentLen: Int = content.length
                     if (s < 0 || contentLen < s || charsToDelete < 0) {
                         end = -1
@@ -287,9 +325,27 @@
                 }
             } else {
                 // Code-unit mode just clamps to the text; e.g. caret 2 with beforeLength 5 gives
-                // start 0.
+                // start 0. afterLength is compared with the text left after the caret, because
+                // end + afterLength would overflow for a length like Int.MAX_VALUE.
                 start = Math.max(start - beforeLength, 0)
-                end = Math.min(end + afterLength, content.length)
+                end += Math.min(afterLength, content.length - end)
+            }
+
+            // An empty range asks for no deletion; e.g. caret 0 with beforeLength 1 and
+            // afterLength 0. getSpans would still report spans that only touch or surround that
+            // position, so the call has to stop here.
+            if (start == end) {
+                return false
+            }
+
+            // Moves an edge that cuts a surrogate pair outwards, so that the pair is deleted as a
+            // whole. This must follow the check above: around a caret inside a pair, it would turn
+            // an empty range into that pair.
+            if (splitsSurrogatePair(content, start)) {
+                start -= 1
+            }
+            if (splitsSurrogatePair(content, end)) {
+                end += 1
             }
 
             val spans = content.getSpans(start, end, z6.v_2::class.java)
